The cart card can only be shown as something to edit. Even when the caller hides the delete button and disables both plus and minus, the quantity still appears inside the stepper. On a screen that only reports what is in the cart, such as an order summary, this suggests controls that do nothing.

Please let callers ask for a card that merely displays its quantity, as short text like "3x", with no delete, plus or minus buttons. The same choice should be available when the quantity row is used alone. Existing callers must see no difference, and tapping the image should work as before.

The need comes from how CartItemRow builds its content. The delete button depends on state.deleteVisible, but the 24dp Spacer and the QuantityStepper after it are emitted unconditionally. Apart from the quantity, the offerStockId and the click callbacks, the only influence a caller has on the stepper is through addEnable and removeEnable, which are copied into QuantityModifierState. Those flags can make the buttons inactive, but no combination of them leaves the stepper out.

That is right for a cart and wrong for a place that only reports the cart's contents. There, an inactive control tells the user that the amount could be changed under other circumstances, when in fact this screen never changes it. So I want a separate presentation for "this is a fact" as opposed to "this is a control that is currently off".

I considered inferring this presentation from the existing flags, by treating deleteVisible, addEnable and removeEnable all being false as read-only. I reject that because the combination can plausibly occur in a real cart, for example while an update is in progress or when a line has reached both its limits. The stepper would then vanish and come back, and callers that already pass those values would get a different layout without asking for it. An explicit choice keeps the two meanings apart.

The next question is where the choice lives. Putting it in CartItemState or ExtendedQuantityModifierState would mean changing state classes that other code probably constructs too. Whether a card is editable is also more a property of the screen than of a single cart line. A readOnly parameter on ProductCard and CartItemRow, defaulting to false and placed after modifier, fits better. Calls that pass state and modifier by position or by name still compile and still take the editable path.

I do not add the parameter to QuantityStepper. A stepper without its buttons is no longer a stepper, and it would need branches around each button to get there. CartItemRow already decides which pieces the row consists of, so it is the natural place to choose between the stepper and plain text. ProductCard only has to pass the flag along beside the ExtendedQuantityModifierState it builds.

In read-only mode the row emits one Text holding the quantity followed by "x". It uses the strong content colour and the button typography from DesignTheme, so the number still stands out beside the image. I move the Spacer into the editable branch, because its purpose is to keep 24dp to the left of the stepper, and a lone label has nothing on its left to be separated from. The row keeps Arrangement.End, so the label sits at the end of the row just as the controls do.

Take a state with quantity 3, deleteVisible true and addEnable true. Today CartItemRow emits the delete button, the 24dp Spacer and the stepper, which receives quantity 3. With the default readOnly of false the new code emits the same three pieces in the same order with the same values. With readOnly true it emits only the text "3x". Now take quantity 1 with deleteVisible, addEnable and removeEnable all false. Today this still gives the Spacer and a stepper, and it continues to do so by default, whereas readOnly reduces it to "1x".

The case that needs care is a conflict between the flags. If a caller sets readOnly but the state still says deleteVisible is true, the delete button must not appear, so its condition becomes !readOnly && state.deleteVisible. This lets a screen reuse the state objects it already has without resetting the flags first. The callbacks in the state remain, but with no buttons in the row nothing there can invoke them. I leave the card's image alone: clickOnImage does not alter the cart, and opening a product from a summary is reasonable. A caller that does not want it can presumably leave that handler null.

Two comments need to follow the behaviour. The header says that CartItemRow fills a QuantityModifierState for QuantityStepper, which becomes only one of two outcomes, so it has to mention the plain text as well. The comment on the row's arrangement says spare width lands to the left of the delete button. In read-only mode there is no such button, so I word it in terms of whatever the row draws first.

A Compose UI test should pin down both modes from one state with quantity 3 and deleteVisible true. With readOnly true, CartItemRow should show "3x" and contain no node with a click action, which also covers the conflict with deleteVisible. With the default, "3x" should be absent and the delete button should still pass the offerStockId to onDeleteClick. One more test on ProductCard with readOnly true should confirm that the flag reaches the row and that a click on the image still calls clickOnImage.

@@ -2,7 +2,8 @@
  * Renders one cart entry with Compose: an image beside quantity controls, then text lines below.
  * ProductCard copies its CartItemState fields into an ExtendedQuantityModifierState for
  * CartItemRow. CartItemRow copies them again into a QuantityModifierState, with extended set to
- * false, for QuantityStepper. Every button callback receives the offerStockId, so the caller's
+ * false, for QuantityStepper. With readOnly set, CartItemRow draws the quantity as plain text
+ * instead, without any buttons. Every button callback receives the offerStockId, so the caller's
  * handlers decide which cart line changes. These composables keep no remembered state and redraw
  * only from the state objects passed in.
  */
@@ -41,7 +42,9 @@
 @Composable
 fun ProductCard(
     state: CartItemState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Replaces the quantity controls with plain text. The image stays clickable.
+    readOnly: Boolean = false
 ) {
     Column(modifier = modifier) {
         Row(
@@ -82,7 +85,8 @@
                         addEnable = state.addEnable,
                         removeEnable = state.removeEnable,
                         deleteVisible = state.deleteVisible,
-                    )
+                    ),
+                    readOnly = readOnly
                 )
             }
         }
@@ -154,15 +158,17 @@
 fun CartItemRow(
     state: ExtendedQuantityModifierState,
     modifier: Modifier = Modifier,
+    readOnly: Boolean = false,
 ) {
-    // The row is End-arranged, so any spare width from the weighted Box lands to the left of the
-    // delete button.
+    // The row is End-arranged, so any spare width from the weighted Box lands to the left of
+    // whatever the row draws first.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (state.deleteVisible) {
+        // readOnly wins over deleteVisible, so callers can reuse the state of an editable cart.
+        if (!readOnly && state.deleteVisible) {
             // The background is painted before the clip, and the clip then bounds the later
             // clickable ripple to the rounded shape. Swapping the two would still draw the shape
             // but let the ripple spill to the square corners. Unlike the stepper buttons, this
@@ -184,23 +190,33 @@
             }
         }
 
-        // The spacer is drawn even when the delete button is hidden, so the stepper always has
-        // 24dp of space on its left.
-        Spacer(modifier = Modifier.width(24.dp))
-
-        // Setting extended to false makes the stepper wrap its content instead of filling the
-        // available width.
-        QuantityStepper(
-            state = QuantityModifierState(
-                quantity = state.quantity,
-                offerStockId = state.offerStockId,
-                onAddClick = state.onAddClick,
-                onRemoveClick = state.onRemoveClick,
-                addEnable = state.addEnable,
-                removeEnable = state.removeEnable,
-                extended = false
-            )
-        )
+        if (readOnly) {
+            // The quantity takes the same "2x" form as the detail lines in ProductCard. It stands
+            // alone in the row, so it needs no spacer.
+            Text(
+                text = "${state.quantity}x",
+                color = DesignTheme.colors.content.strong,
+                style = DesignTheme.typography.button
+            )
+        } else {
+            // The spacer is drawn even when the delete button is hidden, so the stepper always has
+            // 24dp of space on its left.
+            Spacer(modifier = Modifier.width(24.dp))
+
+            // Setting extended to false makes the stepper wrap its content instead of filling the
+            // available width.
+            QuantityStepper(
+                state = QuantityModifierState(
+                    quantity = state.quantity,
+                    offerStockId = state.offerStockId,
+                    onAddClick = state.onAddClick,
+                    onRemoveClick = state.onRemoveClick,
+                    addEnable = state.addEnable,
+                    removeEnable = state.removeEnable,
+                    extended = false
+                )
+            )
+        }
     }
 }
 
